Camera type detection is a single long chain of near-identical branches, each upper-casing a string literal and testing whether the response contains it. Several vendor types are folded into compound conditions with up to six alternatives. This makes the priority order hard to read, and adding or reordering a marker means editing that chain. The goal is to express the marker-to-type mapping and its priority in one readable place, with exactly the same results. That means the same first-match order, the same case handling, the same MAC fallback, and DEFAULT for null inputs.

Today `detectDeviceType` returns DEFAULT when either argument is null. Otherwise it upper-cases the response once and runs through eleven `else if` branches. Each branch calls `responseUpper.contains("Literal".toUpperCase())`. The UCAM branch ORs six such calls, and the GENERIC branch ORs two. Only after every text test fails does it check `macAddress.toUpperCase().startsWith(techViewMacPrefix)` and fall back to DEFAULT.

What each branch actually encodes is just a pair of values: a marker string and the type it yields. The repeated `contains(... .toUpperCase())` scaffolding hides that. Because the branch order is the priority order, the real information is an ordered list of pairs. It is spread across a wide, wrapped condition that is easy to misread, for example the fact that a SWANN marker yields GENERIC rather than the SWANN enum value.

I want to hold the pairs in an insertion-ordered `LinkedHashMap<String, DEVICE_TYPE>`, filled in a static block in the same order the chain tests them. The method then walks its entries and returns the first value whose key is contained in the upper-cased response. All the markers are distinct, so map keys are fine. Several keys share a value, which is how the six-way and two-way ORs collapse into plain rows. A switch or an enum field on DEVICE_TYPE would be the other obvious shape. But the enum is shared with the fat and basic clients, and one type needs several markers, so a field there would need arrays and would pull vendor text into a type other code switches on. A local ordered table keeps the concern in this class.

Case handling needs care. It is tempting to write the markers already in upper case, but that would quietly change behaviour. `String.toUpperCase()` uses the default locale. Today both the response and each literal go through it, so they stay consistent even under locale rules where "i" does not upper-case to "I". If I stored "EDIMAX" as a fixed key while the response still went through the locale-sensitive call, a response containing "Edimax" could stop matching under such a locale. So the keys keep their written form and are upper-cased at comparison time, exactly as now. I will say so in the table's comment so nobody "optimises" it later.

Order within the old OR groups does not matter, because every alternative in a group returns the same type. Order between groups does matter, and the table preserves it: D_LINK, AXIS, EDIMAX, U10_NETWORKS, TP_LINK, the UCAM markers, the GENERIC markers, FOSCAM, QUADRANT, DRARINEX, HIKVISION. Substring semantics are unchanged, so text containing "TAXIS" still classifies as AXIS. The null guard stays ahead of the loop. The MAC test and the DEFAULT return stay after it, in the same order, so a camera that serves no recognisable text is still identified by prefix. The javadoc sentence saying a page naming two vendors "gets whichever is tested first" should now point at the table's order. Nothing else in the comments becomes false.

Two examples make this concrete. Take a response of "TP-LINK IP Camera, Foscam compatible" and MAC "AABBCC001122". Today the TP-LINK branch fires before FOSCAM's and returns TP_LINK. With the table, the TP-LINK entry is reached before the Foscam entry and the result is again TP_LINK. Now take a response of "" and MAC "006e06aabbcc". Today every `contains` is false, the upper-cased MAC starts with "006E06", and the result is TECHVIEW. With the table, the loop finds nothing and the same prefix check returns TECHVIEW.

Callers in live streaming and setup pass manufacturer strings and MACs straight in and switch on the returned enum. The signature and the public fields stay, so those calls compile and get the same values. The only additions are two `java.util` imports, a private constant and the static block that fills it.

A test should pin down priority across overlapping markers, such as a response naming two vendors. It should also cover every UCAM and GENERIC alternative, case-insensitivity on mixed-case input, the MAC fallback only when no text matches, and DEFAULT for a null response or null MAC even when the other argument would match.

@@ -5,6 +5,9 @@
  * only when no text marker matches does the MAC prefix decide.
  */
 package com.drarinex.drarinex.autosetup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CameraUtils {
 
@@ -21,12 +24,40 @@
     public static String macPrefixTwo = "00626E";
     public static String macPrefixThree = "00D6FB";
 
+    /**
+     * Text markers tested against the upper-cased response, in priority order: the first marker
+     * found decides the type. Markers keep their written case and are upper-cased when compared,
+     * the same way the response is, so both sides follow the same locale rules.
+     */
+    private static final Map<String, DEVICE_TYPE> RESPONSE_MARKERS = new LinkedHashMap<String, DEVICE_TYPE>();
+
+    static {
+        RESPONSE_MARKERS.put("D-Link", DEVICE_TYPE.D_LINK);
+        RESPONSE_MARKERS.put("AXIS", DEVICE_TYPE.AXIS);
+        RESPONSE_MARKERS.put("Edimax", DEVICE_TYPE.EDIMAX);
+        RESPONSE_MARKERS.put("u10 Networks", DEVICE_TYPE.U10_NETWORKS);
+        RESPONSE_MARKERS.put("TP-LINK", DEVICE_TYPE.TP_LINK);
+        RESPONSE_MARKERS.put("SAXA", DEVICE_TYPE.UCAM);
+        RESPONSE_MARKERS.put("Ucam247", DEVICE_TYPE.UCAM);
+        RESPONSE_MARKERS.put("JUMP INDUSTRIELLE COMPUTERTECHNIK GmbH", DEVICE_TYPE.UCAM);
+        RESPONSE_MARKERS.put("Shenzhen Ogemray Technology", DEVICE_TYPE.UCAM);
+        RESPONSE_MARKERS.put("REALTEK SEMICONDUCTOR CORP", DEVICE_TYPE.UCAM);
+        RESPONSE_MARKERS.put("Technicolor", DEVICE_TYPE.UCAM);
+        RESPONSE_MARKERS.put("Generic", DEVICE_TYPE.GENERIC);
+        RESPONSE_MARKERS.put("SWANN", DEVICE_TYPE.GENERIC);
+        RESPONSE_MARKERS.put("Foscam", DEVICE_TYPE.FOSCAM);
+        RESPONSE_MARKERS.put("Quadrant Components", DEVICE_TYPE.QUADRANT);
+        RESPONSE_MARKERS.put("Drarinex", DEVICE_TYPE.DRARINEX);
+        RESPONSE_MARKERS.put("Hikvision", DEVICE_TYPE.HIKVISION);
+    }
+
 
     /**
      * A null response or a null MAC returns DEFAULT, even when the other argument alone could
      * identify the camera. Upper-casing both sides makes each test case-insensitive, and matches
      * are plain substrings, so any text containing "AXIS" (for example "TAXIS") classifies as
-     * AXIS. Order decides overlaps: a page naming two vendors gets whichever is tested first.
+     * AXIS. Order decides overlaps: a page naming two vendors gets whichever comes first in
+     * RESPONSE_MARKERS.
      */
     public static DEVICE_TYPE detectDeviceType(String response, String macAddress) {
 
@@ -38,33 +69,15 @@
         // we want to check the response from the camera and the MAC address for it's type
         // some cameras don't serve a web page, but do have a Mac address
 
-        if (responseUpper.contains("D-Link".toUpperCase())) {
-            return DEVICE_TYPE.D_LINK;
-        } else if (responseUpper.contains("AXIS".toUpperCase())) {
-            return DEVICE_TYPE.AXIS;
-        } else if (responseUpper.contains("Edimax".toUpperCase())) {
-            return DEVICE_TYPE.EDIMAX;
-        } else if (responseUpper.contains("u10 Networks".toUpperCase())) {
-            return DEVICE_TYPE.U10_NETWORKS;
-        } else if (responseUpper.contains("TP-LINK".toUpperCase())) {
-            return DEVICE_TYPE.TP_LINK;
-        } else if (responseUpper.contains("SAXA".toUpperCase()) || responseUpper.contains("Ucam247".toUpperCase()) || responseUpper.contains("JUMP INDUSTRIELLE COMPUTERTECHNIK GmbH".toUpperCase())
-                || responseUpper.contains("Shenzhen Ogemray Technology".toUpperCase()) || responseUpper.contains("REALTEK SEMICONDUCTOR CORP".toUpperCase()) || responseUpper.contains("Technicolor".toUpperCase())) {
-            return DEVICE_TYPE.UCAM;
-        } else if (responseUpper.contains("Generic".toUpperCase()) || responseUpper.contains("SWANN".toUpperCase())) {
-            return DEVICE_TYPE.GENERIC;
-        } else if (responseUpper.contains("Foscam".toUpperCase())) {
-            return DEVICE_TYPE.FOSCAM;
-        } else if (responseUpper.contains("Quadrant Components".toUpperCase())) {
-            return DEVICE_TYPE.QUADRANT;
-        } else if (responseUpper.contains("Drarinex".toUpperCase())) {
-            return DEVICE_TYPE.DRARINEX;
-        } else if (responseUpper.contains("Hikvision".toUpperCase())) {
-            return DEVICE_TYPE.HIKVISION;
-        } else if (macAddress.toUpperCase().startsWith(techViewMacPrefix)) {
+        for (Map.Entry<String, DEVICE_TYPE> marker : RESPONSE_MARKERS.entrySet()) {
+            if (responseUpper.contains(marker.getKey().toUpperCase())) {
+                return marker.getValue();
+            }
+        }
+
+        if (macAddress.toUpperCase().startsWith(techViewMacPrefix)) {
             return DEVICE_TYPE.TECHVIEW;
-        } else {
-            return DEVICE_TYPE.DEFAULT; // all else fails, default
         }
+        return DEVICE_TYPE.DEFAULT; // all else fails, default
     }
 }
